Restoring screen brightness can leave the capture screen almost black. If the system brightness setting cannot be read when the brightness is raised, or if the restore is called without an earlier raise, the saved value is simply 0. Restoring it then pins the window to its minimum brightness. The user is left with a dark screen and the log shows only a bare stack trace.

Wanted: when there is no real saved brightness, the restore should hand control back to the system brightness instead of forcing the darkest level. The reason a read failed should be logged clearly under the fragment's tag.

Brightness handling works in pairs. increaseScreenBrightness and setFullBrightnessScreen read Settings.System.SCREEN_BRIGHTNESS into screenBrightness or currentBrightness, then force the window to 0.8. reduceScreenBrightness and setOldBrightness later divide the saved value by 255 and write the result to the window's screenBrightness. The two private readers, getBrightnessInt and getScreenBrightness, start from 0 and return 0 whenever the read does not happen. That covers a detached fragment and a SettingNotFoundException. Both fields also start at 0.

The weakness is that 0 does two jobs. It is a real system brightness, the dimmest one, and it is also what the code stores when it knows nothing. The restore cannot tell these apart. Suppose the read fails, or a restore runs before any raise, for example on an error path that restores unconditionally. The window then gets 0 / 255 = 0.0, which is an explicit override to the dimmest level. It does not mean "use the system default". The failure is also reported only through printStackTrace, with no message saying what was being read or why it failed.

I will add a private sentinel, BRIGHTNESS_UNKNOWN = -1, to mean "nothing trustworthy saved". Both fields will start at it. The readers will start from it too, so a failed read leaves the sentinel instead of 0. A small private helper, toWindowBrightness, will turn a saved value into the window's 0–1 scale and will be used by both restore methods. For any negative value it returns WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That clears the override raised earlier, so the window follows whatever the system brightness is. This is what the restore should achieve when no old value is known.

I considered two other fixes. One is to read the setting again at restore time. That would hide a failed earlier read, but it adds a second read that can fail the same way and still gives no honest fallback. The other is to keep 0 and clamp to a minimum such as 0.1. That picks an arbitrary level and still overrides the user's choice. Clearing the override is the platform's own way to say "no preference". The two readers are identical, so getScreenBrightness will delegate to getBrightnessInt. That keeps the failure handling and the log messages in one place.

For the messages I will use android.util.Log with the existing TAG, which needs a new import. A missing setting logs a warning that includes the exception. A detached fragment logs its own warning, although both raise methods already check getLifecycleActivity() before reading, so that branch should rarely run. The helper logs when it falls back, so a restore without a real saved value shows up in the log instead of passing silently. No exception is thrown, and restore still does nothing when detached.

Take some example values. With a system setting of 128, the raise saves 128 and the restore writes 128 / 255 ≈ 0.50, the same as today. With a setting of 255, setOldBrightness still writes 1.0. If the setting is missing, today the raise saves 0 and the restore writes 0.0, so the screen goes to its darkest. With the change the raise saves -1, a warning is logged, and the restore writes BRIGHTNESS_OVERRIDE_NONE, so the screen returns to system control. A restore with no prior raise behaves the same way instead of darkening the window. A genuine saved 0 is still restored as 0.0, because only negative values count as unknown.

Some things could be noticed from outside. The public fields currentBrightness and screenBrightness now start at -1 instead of 0 and can hold -1 after a failed read. Anything else that reads them directly would see that, though probably nothing does. The comments on the readers and on reduceScreenBrightness's conversion currently say an unsaved value gives 0 or 0.0, and they need to describe the new fallback. Calling a restore twice still writes the same saved value both times, because the fields are not reset on restore.

A test should pin down four cases. Raising with a readable setting and then restoring gives saved / 255. Restoring on a fresh fragment gives BRIGHTNESS_OVERRIDE_NONE, not 0.0. A missing setting during the raise leads to BRIGHTNESS_OVERRIDE_NONE on restore. A saved value of exactly 0 still restores to 0.0. Each case should be checked for both pairs, increase/reduce and setFull/setOld.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,24 +70,32 @@
     public long lastClickTime = 0;
     public final static long TIME_DELAY_CLICK = 1000;
     /**
+     * Marks a brightness that was never saved or could not be read; restoring it clears the
+     * window override instead of applying a value.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+    /**
      * System brightness values (the 0–255 setting) saved by setFullBrightnessScreen and
      * increaseScreenBrightness respectively, and written back by the matching restore method.
-     */
-    public int currentBrightness = 0;
-    public int screenBrightness = 0;
-
-    /**
-     * Reads the system SCREEN_BRIGHTNESS setting, normally 0 to 255; returns 0 when detached or
-     * when the setting is missing, in which case the exception is only printed.
+     * They hold BRIGHTNESS_UNKNOWN until a raise call reads the setting successfully.
+     */
+    public int currentBrightness = BRIGHTNESS_UNKNOWN;
+    public int screenBrightness = BRIGHTNESS_UNKNOWN;
+
+    /**
+     * Reads the system SCREEN_BRIGHTNESS setting, normally 0 to 255; returns BRIGHTNESS_UNKNOWN
+     * when detached or when the setting is missing, and logs the reason.
      */
     private int getBrightnessInt() {
-        int getBrigntness = 0;
+        int getBrigntness = BRIGHTNESS_UNKNOWN;
         try {
             if (getLifecycleActivity() != null) {
                 getBrigntness = Settings.System.getInt(getLifecycleActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            } else {
+                Log.w(TAG, "Cannot read screen brightness: fragment is not attached to an activity");
             }
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read screen brightness: system setting not found", e);
         }
 
         return getBrigntness;
@@ -97,15 +106,7 @@
      * pair.
      */
     private int getScreenBrightness() {
-        int getBrigntness = 0;
-        try {
-            if (getLifecycleActivity() != null) {
-                getBrigntness = Settings.System.getInt(getLifecycleActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return getBrigntness;
+        return getBrightnessInt();
     }
 
     /**
@@ -126,8 +127,8 @@
         if (getLifecycleActivity() != null) {
             WindowManager.LayoutParams layoutParams = getLifecycleActivity().getWindow().getAttributes();
             // Converts the saved 0–255 value to the window's 0–1 scale, e.g. 128 / 255 ≈ 0.50; if
-            // nothing was saved the field is 0, which gives 0.0.
-            layoutParams.screenBrightness = screenBrightness / (float) 255;
+            // nothing was saved the window override is cleared instead.
+            layoutParams.screenBrightness = toWindowBrightness(screenBrightness);
             getLifecycleActivity().getWindow().setAttributes(layoutParams);
         }
 
@@ -150,9 +151,21 @@
         if (getLifecycleActivity() != null) {
             WindowManager.LayoutParams layoutParams = getLifecycleActivity().getWindow().getAttributes();
             // Same 0–255 to 0–1 conversion, e.g. a saved 255 gives 1.0.
-            layoutParams.screenBrightness = currentBrightness / (float) 255;
+            layoutParams.screenBrightness = toWindowBrightness(currentBrightness);
             getLifecycleActivity().getWindow().setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Converts a saved 0–255 system brightness to the window's 0–1 scale. An unknown value gives
+     * BRIGHTNESS_OVERRIDE_NONE, so the window follows the system setting rather than going dark.
+     */
+    private float toWindowBrightness(int savedBrightness) {
+        if (savedBrightness < 0) {
+            Log.w(TAG, "No saved screen brightness to restore; clearing the window override");
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return savedBrightness / (float) 255;
     }
 
     /**
